The registered-clients screen forgets where the user was whenever its view or fragment is rebuilt, for example after rotating the device or when the system recreates the activity. The saved instance state is ignored, so every time the screen starts over: the loading panel appears, the clients list is fetched again from the start, and any page the user had opened from the list is lost. The screen should return to the page the user was on when that is safe. When the screen was offline, or the session had expired, it should start fresh as it does today.

Today onCreateView inflates the layout, runs setUp, and then decides between two paths. If InternetConnection reports a connection it shows the loading panel and calls loadUrl on the registered-clients URL with RegisterClientFragment.mapCookie as extra headers; otherwise it shows the offline panel. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState or onDestroyView of its own. Every rebuild of the view therefore starts from a blank, hidden WebView and a fresh request.

That has two visible costs. The first is that a rotation costs a full reload with the loading panel in front, even though the WebView had the page. The second is worse: onPageFinished reveals the WebView only when the finished URL is exactly the registered-clients URL. Anything the user reached by following a link from that page stays visible today only because nothing hides it afterwards. After a rebuild, setUp sets the WebView to GONE, so such a page could never be shown again. The user is always sent back to the list.

WebView already has a mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I want to use that rather than, say, remembering only the current URL as a string and calling loadUrl with it. A bare URL loses the history list, and it would go through the same exact-URL reveal check that hides any other page. I also prefer it to keeping the WebView instance alive across view rebuilds, which would mean holding a view beyond its layout's lifetime and working against how fragments manage views.

There are two rebuild situations. When the fragment instance survives and only its view is destroyed, savedInstanceState is null. When the fragment itself is recreated, the fields are gone and only the Bundle survives. So I take a snapshot in onDestroyView into a new field and also write state out in onSaveInstanceState. In onSaveInstanceState, if getView() is still non-null I capture fresh state from the live WebView; if the view is already gone, the onDestroyView snapshot is the only thing left, so I save that. In onCreateView I take the field first and fall back to the Bundle entry under a private key. Then I clear the field so a snapshot is used at most once.

Not every state is worth restoring. If the offline panel is showing, the WebView holds the local error page or nothing useful, and a rebuild should behave exactly as a fresh open. A fresh open checks the connection and either loads or shows the panel again. The same goes for a current URL that is the local error page or the login URL. The login page means the session has already expired and logoutCleanUp has run. A null URL means nothing has loaded yet. One helper makes that decision and returns either a filled Bundle or null. It also returns null if saveState itself yields null, so callers never store an empty Bundle.

On the loading side, I keep the connectivity check as the outer gate. Restoring while offline would only end in onReceivedError swapping in the error page, and the present offline path already handles that case better. When online, the loading panel is still shown. Then restoreState is tried, and only if there is no state, or restoreState returns null, does the existing loadUrl with mapCookie run. The restored navigation does not pass the header map. The cookie in that map is read from RegisterClientFragment.cookieManager, so the WebView probably sends it on its own from the shared cookie store. That still has to be checked against the server, but it is the same store the header value comes from.

To show a restored non-list page, I add a flag that is set exactly when restoreState succeeded. In onPageFinished, the existing branch for the registered-clients URL stays as it is: it runs the navbar script, may animate, and reveals. A new else branch reveals the WebView when the flag is set and the URL is neither the login URL nor the local error URL. It does not run the navbar script on those pages, because the current code never did. After each onPageFinished the flag is cleared, so only the first page to finish after a restore is treated this way. Later navigations follow today's rules. I also adjust the comment about redirects staying hidden, since the first page after a restore is now the exception.

A restore can fail mid-way. If the connection drops, onReceivedError fires with one of the connectivity codes. It loads the local error page and shows the offline panel. That failing URL might still produce an onPageFinished before the error page does, and with the flag still set it would briefly be revealed. So the connectivity branch of onReceivedError clears the flag before loading the error page. The error page then hides the WebView as before.

logoutCleanUp should not leave anything behind for a later restore. After it runs, the WebView's URL is the login URL, so the helper would already refuse to capture. Still, a snapshot from before the expiry could sit in the field. I clear it there next to the other cleanup, so the expired session's pages cannot come back. The activity is finished right after, so this is mostly belt and braces, but it keeps the intent plain.

Consider a rotation while the clients list is showing. Today the new view calls loadUrl on the registered-clients URL with the header map. The loading panel is up until progress reaches 100, and the page appears once it finishes. With the new lines, the Bundle holds the WebView state and restoreState returns non-null, so the flag is true and loadUrl is skipped. The loading panel still shows until progress reaches 100. onPageFinished for the same URL takes the existing branch, runs the navbar script and reveals the page, then clears the flag. For the user the visible result is the same as today's path, but the history is kept.

Now take a page reached from the list, whose URL differs from the registered-clients URL, and rotate. Today the user lands back on the list. With the new lines, restoreState brings back that page. onPageFinished sees the flag set and a URL that is neither login nor error, so it reveals the page. If instead the offline panel was up at rotation time, nothing is captured and the new fragment behaves exactly as the present code does. It shows the loading panel and loads if online, or shows the offline panel if not.

The fragment is still created by the drawer activity with the no-argument constructor, and none of its existing members change name or signature. The navigation check that opening the registered-clients item yields this fragment type is unaffected. The file header comment also needs updating: it says the load starts only when a connection is reported and that only the registered-clients URL reveals the WebView. Both statements widen slightly.

A test should recreate the fragment after the clients page loads. It should assert that loadUrl with the header map is not issued again when state exists. It should check that a restored page other than the list becomes visible, and that a recreation while the offline panel is showing gives the same result as a fresh open. It should also check that a restore which ends in a connectivity error leaves the WebView hidden with the offline panel up.

@@ -1,10 +1,12 @@
 /*
  * Shows a server page of registered clients in a WebView, authenticated by the cookie copied into
  * RegisterClientFragment's static header map. onCreateView runs setUp to bind views and configure
- * the WebView, wires the refresh button, starts the load only when InternetConnection reports a
- * connection, and then installs the chrome and view clients. Progress callbacks drive the loading
- * panel, and connectivity errors swap in a local error page with the offline panel. The WebView is
- * revealed only when the registered-clients URL finishes. Reaching the login URL is treated as an
+ * the WebView, wires the refresh button, and only when InternetConnection reports a connection
+ * either restores the page saved before the view or fragment was rebuilt or starts a fresh load;
+ * then it installs the chrome and view clients. Progress callbacks drive the loading panel, and
+ * connectivity errors swap in a local error page with the offline panel. The WebView is revealed
+ * when the registered-clients URL finishes, or when the first page of a restored session finishes
+ * and is neither the login nor the local error page. Reaching the login URL is treated as an
  * expired session and runs logoutCleanUp, which wipes stored login data and cookies and opens
  * LoginActivity.
  */
@@ -63,12 +65,33 @@
      * Created in setUp and replaced again in logoutCleanUp.
      */
     private Preferences preferences;
+    /**
+     * Key under which the WebView's back/forward state is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "registered_clients_web_view_state";
+    /**
+     * Snapshot taken in onDestroyView, so that a view rebuilt while this fragment lives on (or
+     * saved after the view is gone) can restore the page the user was on.
+     */
+    private Bundle webViewState;
+    /**
+     * Set while a restored page loads; the first page to finish is then revealed even if it is not
+     * the registered-clients URL, unless it is the login or local error page.
+     */
+    private boolean revealRestoredPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_registered_clients, container, false);
 
         setUp();
+
+        // Prefer the snapshot from onDestroyView (view rebuilt, fragment kept); otherwise use the
+        // state saved with the fragment. Either is used at most once.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null)
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        webViewState = null;
 
         // Refresh skips the connectivity check; an offline retry therefore goes through
         // onReceivedError and shows the offline panel again.
@@ -83,11 +106,16 @@
             }
         });
 
-        // The clients below are set after this call starts loading; the load is asynchronous, so
-        // its callbacks arrive on the main thread only after onCreateView returns.
+        // The clients below are set after the restore or load starts; loading is asynchronous, so
+        // its callbacks arrive on the main thread only after onCreateView returns. A saved page is
+        // restored only when online; offline, the panel shows as on a fresh open.
         if (connection.hasInternetConnection()) {
             loadingLayout.setVisibility(View.VISIBLE);
-            webView.loadUrl(getString(R.string.registeredClientsUrl), RegisterClientFragment.mapCookie);
+            revealRestoredPage = restoredState != null && webView.restoreState(restoredState) != null;
+            // Restoring relies on the WebView's own cookie store rather than the header map, so
+            // the fresh load with the header is made only when nothing could be restored.
+            if (!revealRestoredPage)
+                webView.loadUrl(getString(R.string.registeredClientsUrl), RegisterClientFragment.mapCookie);
         } else
             lottieLinearLayout.setVisibility(View.VISIBLE);
 
@@ -146,6 +174,8 @@
                         || errorCode == ERROR_UNKNOWN) {
                     // That page finishing makes onPageFinished hide the WebView again, so only the
                     // offline panel shows.
+                    // A restored page that fails is not revealed; the error page takes over.
+                    revealRestoredPage = false;
                     webView.loadUrl(getString(R.string.localErrorUrl));
                     lottieLinearLayout.setVisibility(View.VISIBLE);
                 }
@@ -164,7 +194,7 @@
                     webView.setVisibility(View.GONE);
 
                 // Exact equality: the page reached through a redirect to a slightly different URL
-                // would stay hidden.
+                // would stay hidden, unless it is the first page to finish after a restore.
                 if (url.equals(getString(R.string.registeredClientsUrl))) {
                     // The string from javaScriptHideNavbar is passed to loadUrl for the page that
                     // just finished.
@@ -177,12 +207,55 @@
 
                     // Reveals the page only after the script call has been issued.
                     webView.setVisibility(View.VISIBLE);
-                }
+                } else if (revealRestoredPage
+                        && !url.equals(getString(R.string.loginUrl))
+                        && !url.equals(getString(R.string.localErrorUrl))) {
+                    // A restored session may be on a page reached from the clients list; it was
+                    // visible before the rebuild, so it is shown again without the navbar script.
+                    webView.setVisibility(View.VISIBLE);
+                }
+
+                // Only the first page to finish after a restore gets this treatment.
+                revealRestoredPage = false;
 
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With the view gone, the snapshot from onDestroyView is all that is left to save.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's back/forward state when it is worth restoring, or null when the offline
+     * panel is showing or the current page is missing, the login page or the local error page.
+     */
+    private Bundle captureWebViewState() {
+        if (lottieLinearLayout.getVisibility() == View.VISIBLE)
+            return null;
+
+        String url = webView.getUrl();
+        if (url == null
+                || url.equals(getString(R.string.loginUrl))
+                || url.equals(getString(R.string.localErrorUrl)))
+            return null;
+
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -245,6 +318,8 @@
         webView.clearHistory();
         // true also deletes disk cache files.
         webView.clearCache(true);
+        // Nothing from the expired session is kept for a later restore.
+        webViewState = null;
 
         MainNavigationDrawerActivity.trimCache(requireContext());
 
